The delivery request form forgets what the user has picked when Android recreates the screen, for example while one of the picker screens is in front. Client, contract, entered quantities, approvers, consigner, region and channel all come back empty or reset to defaults, so a long form has to be filled in again. An unfinished form should return as it was left, with each product's entered quantity. Approvers or a consigner chosen by hand should also never be replaced by the group's default people, however late those load. Opening the form fresh should behave as it does today.

The form keeps every pick in plain fields of the fragment, and the only thing onActivityCreated puts back is the approver list saved in preferences after an earlier send. It receives savedInstanceState, hands it to the parent class and then ignores it. If Android destroys the screen while it is in the background and builds it again, the new instance starts with null for client, contract, consigner and channel, and with approvers taken from last time instead of the ones just picked.

This matters more here than on a simple form, because request codes 1 to 6 each belong to a separate picker screen. Every pick sends this screen to the background, which is when a device short of memory is likely to destroy it. The user can come back with one answer and find the earlier ones gone. The typed consignee, mobile and address fields probably survive through Android's own view state, so the form would come back half filled.

The natural tool is the instance state bundle. I want onSaveInstanceState to write the picks as JSON, since the file already turns approvers into JSON for the preferences and parses every picker result from JSON with parser methods on the same types. Writing to preferences instead would be wrong: that store is for approvers of a completed send, and an abandoned draft would then leak into the next fresh form.

The labels need care. The contract's back-pay line is formatted from two values, the approver label is either a name or a count, and the region can have its province in front. Rebuilding each one on restore would mean repeating or moving formatting that already works. I save the shown text of the seven labels in a fixed order and put it back as it stood. The cost is that a language change keeps the old wording of a formatted label until it is picked again, which I accept.

The quantities are the subtle part. The watcher writes each entered quantity into the product's useNum, and the products come from the chosen contract, so saving the contract should carry the quantities too. That relies on useNum being part of the contract's JSON, which it probably is, as the same products go out in the message payload; a round trip test should confirm it.

Binding the rows as they are today would undo that. The present loop attaches the watcher and then fills in getNum, so the watcher sets useNum to the full contract quantity. Take a contract with two products of 10 and 20, where the user has entered 4 and 7. Rebinding with the present lines shows 10 and 20 and overwrites both entries. With the new lines a restore fills in useNum, so the rows show 4 and 7 and the watcher writes the same numbers back.

I make this an explicit choice in the binding method instead of always preferring useNum. A freshly picked contract could arrive with a useNum already in its JSON, and today such a contract starts at the full quantity. The version without an argument keeps that behaviour, so calls made after a new client or contract pick need no change.

There is a second trap in those rows. Each one is inflated from the same layout, so every quantity field has the same view id, and Android stores view state by id. Once the rows exist again in onActivityCreated, the framework restores view state right after it, and the one value stored under the shared id would land in both fields. In the example both rows would read 7, and the watcher would accept that because 7 is below 10. Turning off view state saving for these fields removes the conflict, and the contract stays the only source of the numbers.

A cleared quantity field has useNum 0, so after a restore it shows 0 instead of being blank. The stored value is the same before and after, so I see no reason to save the raw text as well.

The group defaults are the next obstacle. onActivityCreated always ends by requesting group data, and onPersonsLoaded then replaces the approvers with a level 1 person and the consigner with a level 2 person. After a restore this would wipe out the picks a moment after they reappear. It can also happen without any recreation: if the user picks approver B before the data arrives and the group's level 1 person is A, the present lines end with A. With the new lines B stays.

I considered skipping defaults whenever the form was restored, but a form recreated before its first group data arrived would then never get any. Instead I remember separately whether the approver and the consigner picker has delivered a result, and I save both facts with the form. If neither was used, the defaults apply again just as on first opening. For the consigner I also check that one is actually present, so a picker result that yields nobody does not block the default.

hasContent needs one addition. It looks at areaInfo for the region, but the comment on that field's role and the validation both treat the shown text as what counts, and I only restore the text. Checking the label as well means a restored region still counts as unsaved content. I leave areaInfo out of the bundle because its parser is a special one and I would have to guess whether plain JSON of the object reads back through it.

On the saving side, the state can be requested while no views are bound, and then there are no labels to read. In that case I write nothing of my own, and the presence of the labels entry tells onActivityCreated whether there is a form to restore. Without it the preference path runs as it does today. PublishMessage creates this fragment from its intent; the host probably leaves the fragment manager to bring it back on recreation, but that has to be checked, since a host that always builds a new one would discard the saved state.

A test should recreate the screen with a client, a two-product contract at 4 and 7, a picked approver, a consigner, a region and a channel, and expect the same labels and the same outgoing message. It should then deliver group data with different level 1 and level 2 people and expect the picks to hold. A companion case without hand-made picks should still receive the defaults, and a fresh opening should still show the approvers of the last send and start a new contract at its full quantities.

@@ -88,7 +88,7 @@
     private CrmClientInfoResp.ClientInfo clientInfo;
     /**
      * Approvers: restored from preferences, replaced by a level-1 person when group data loads, or
-     * set by the picker, which allows up to 5.
+     * set by the picker, which allows up to 5. Group data does not replace a picked list.
      */
     private List<GroupRelationInfo> toPersons;
     /**
@@ -110,10 +110,31 @@
      */
     private SchoolListResp.SchoolItem agentInfo;
 
+    private static final String STATE_CLIENT = "send_goods_client";
+    private static final String STATE_CONTRACT = "send_goods_contract";
+    private static final String STATE_APPROVERS = "send_goods_approvers";
+    private static final String STATE_CONSIGNER = "send_goods_consigner";
+    private static final String STATE_AGENT = "send_goods_agent";
+    private static final String STATE_LABELS = "send_goods_labels";
+    private static final String STATE_APPROVERS_PICKED = "send_goods_approvers_picked";
+    private static final String STATE_CONSIGNER_PICKED = "send_goods_consigner_picked";
+
+    /**
+     * Set once the matching picker has returned a result; group defaults no longer apply then.
+     */
+    private boolean approversPicked;
+    private boolean consignerPicked;
+
+    private void bindProductRows() {
+        bindProductRows(false);
+    }
+
     /**
      * 按合同产品生成数量输入行
-     */
-    private void bindProductRows() {
+     *
+     * @param keepEntered true fills in the quantities entered before, false the contract quantities
+     */
+    private void bindProductRows(boolean keepEntered) {
         // Returns early when onActivityResult runs before onViewCreated has bound the container.
         if (productList == null) {
             return;
@@ -137,12 +158,16 @@
             TextView nameView = view.findViewById(R.id.product_name);
             nameView.setText(StringUtils.nullToEmpty(product.getProductName()));
             EditText numberView = view.findViewById(R.id.number);
+            // All rows share this view id, so Android's own view state would put one row's number
+            // into every row.
+            numberView.setSaveEnabled(false);
             // The watcher is attached before the text is pre-filled, so setText runs it once and
-            // sets useNum to the full contract quantity; a product with num 10 starts with useNum
-            // 10.
+            // sets useNum to the number shown; in a newly picked contract a product with num 10
+            // starts with useNum 10.
             bindNumberWatcher(numberView, product);
-            if (product.getNum() != null) {
-                numberView.setText(String.valueOf(product.getNum()));
+            Integer quantity = keepEntered ? product.getUseNum() : product.getNum();
+            if (quantity != null) {
+                numberView.setText(String.valueOf(quantity));
             }
             TextView unitView = view.findViewById(R.id.unit);
             unitView.setText(StringUtils.nullToEmpty(product.getUnit()));
@@ -219,6 +244,9 @@
             int level = info.level;
             switch (level) {
                 case 1:
+                    if (approversPicked) {
+                        break;
+                    }
                     // Replaces any approvers restored from preferences with this single level-1
                     // person.
                     toPersons = new ArrayList<>(1);
@@ -226,6 +254,9 @@
                     toPersonView.setText(info.getName());
                     break;
                 case 2:
+                    if (consignerPicked && consigner != null) {
+                        break;
+                    }
                     consigner = info;
                     consignerView.setText(StringUtils.nullToEmpty(consigner.getName()));
                     break;
@@ -399,6 +430,74 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The labels are always part of a saved form, so their key tells whether there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABELS)) {
+            restoreForm(savedInstanceState);
+        } else {
+            restoreLastApprovers();
+        }
+        requestGroupData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views there are no labels to read and no form to keep.
+        if (channelView == null) {
+            return;
+        }
+        putJson(outState, STATE_CLIENT, clientInfo);
+        // The contract holds the products, and with them the quantities entered so far.
+        putJson(outState, STATE_CONTRACT, contractInfo);
+        putJson(outState, STATE_APPROVERS, toPersons);
+        putJson(outState, STATE_CONSIGNER, consigner);
+        putJson(outState, STATE_AGENT, agentInfo);
+        outState.putBoolean(STATE_APPROVERS_PICKED, approversPicked);
+        outState.putBoolean(STATE_CONSIGNER_PICKED, consignerPicked);
+        ArrayList<String> labels = new ArrayList<>();
+        for (TextView label : pickedLabels()) {
+            labels.add(label.getText().toString());
+        }
+        outState.putStringArrayList(STATE_LABELS, labels);
+    }
+
+    private void putJson(Bundle state, String key, Object value) {
+        if (value != null) {
+            state.putString(key, JsonUtils.getGson().toJson(value));
+        }
+    }
+
+    /**
+     * The labels that show picked values, in the order in which their texts are saved.
+     */
+    private TextView[] pickedLabels() {
+        return new TextView[]{clientNameView, contractNameView, backPayView, toPersonView,
+                consignerView, areaView, channelView};
+    }
+
+    private void restoreForm(Bundle state) {
+        String json = state.getString(STATE_CLIENT);
+        clientInfo = StringUtils.isEmpty(json) ? null : CrmClientInfoResp.ClientInfo.parseJson(json);
+        json = state.getString(STATE_CONTRACT);
+        contractInfo = StringUtils.isEmpty(json) ? null : ContractResp.Contract.parseJson(json);
+        products = contractInfo == null ? null : contractInfo.getProducts();
+        json = state.getString(STATE_APPROVERS);
+        toPersons = StringUtils.isEmpty(json) ? null : Utility.parseJsonList(json, GroupRelationInfo.class);
+        json = state.getString(STATE_CONSIGNER);
+        consigner = StringUtils.isEmpty(json) ? null : GroupRelationInfo.parseJson(json);
+        json = state.getString(STATE_AGENT);
+        agentInfo = StringUtils.isEmpty(json) ? null : SchoolListResp.SchoolItem.fromJson(json);
+        approversPicked = state.getBoolean(STATE_APPROVERS_PICKED);
+        consignerPicked = state.getBoolean(STATE_CONSIGNER_PICKED);
+        ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+        TextView[] views = pickedLabels();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(labels.get(i));
+        }
+        bindProductRows(true);
+    }
+
+    private void restoreLastApprovers() {
         // Restores the approvers saved after the last successful send for this group and message
         // type.
         String json = UserPreferences.getApproveToUser(getActivity(), getGroupId(), groupNumber, messageType);
@@ -412,7 +511,6 @@
                 toPersonView.setText(getString(R.string.publish_notice_members_fmt, count));
             }
         }
-        requestGroupData();
     }
 
     @Override
@@ -439,6 +537,7 @@
                 toPersons != null ||
                 consigner != null ||
                 areaInfo != null ||
+                !StringUtils.isEmpty(areaView.getText().toString()) ||
                 !StringUtils.isEmpty(consigneeEdit.getText().toString().trim()) ||
                 !StringUtils.isEmpty(mobileEdit.getText().toString().trim()) ||
                 !StringUtils.isEmpty(addressEdit.getText().toString().trim());
@@ -454,6 +553,13 @@
         if (resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
+        }
+
+        // A result from the approver or consigner picker outranks group defaults that load later.
+        if (requestCode == 3) {
+            approversPicked = true;
+        } else if (requestCode == 4) {
+            consignerPicked = true;
         }
 
         switch (requestCode) {
